The event-sending routine picks the device id through a three-way branch where two arms only repeat the empty default. It also builds the same event id and label text in each of the four upload branches. Simplify both without changing what is sent.

In doCountCommit, imei starts as "". The try block then assigns "" again when READ_PHONE_STATE is not granted, and again when afterPolicy is false. Only the last branch does real work. The four-way switch on UploadType also builds pageTag + "_" + buttonTag and buttonTag + "" in every case. The only thing that differs between the cases is which InnoCommon method is called. So a reader has to check four copies of the id format to be sure they agree, and any future change to the format has to be made four times.

For the device id, I keep the try/catch and the needbreak handling as they are. I fold the condition into one check: the permission is granted and afterPolicy is set. Because the permission check comes first in a short-circuit &&, it still runs first. The permission call is still evaluated in every case, so a Throwable from it still drops the event. The existing comment still describes this exactly. For the switch, I compute the event id and the label once, just before it. Each case then passes those two values to its own InnoCommon method. I do not replace the switch with a lookup of method references. The switch is the clearest way to map an enum to one of four SDK calls, and the default arm still does nothing.

Nothing outside doCountCommit changes. The public overloads, UploadType and the map fields stay as they are. The comment above the switch gives the example of page 12, button 3. It stays accurate because the two computed strings keep the same format.

Example: permission granted and afterPolicy false. Today the else-if arm sets imei to "". After the change the condition fails and imei keeps its initial "". In both versions no IMEI key is added. With permission granted and afterPolicy true, both versions call DeviceUtils.getDeviceId. For a CLICK with pageTag 12 and buttonTag 3, both versions call InnoCommon.clickEvent("12_3", "3", newMap). A test should pin down the id and label for each UploadType, and the IMEI presence for all four permission/policy combinations.

@@ -187,11 +187,8 @@
             // A device id is read only when READ_PHONE_STATE is granted and the policy flag is
             // set. Any Throwable in this block, such as one from the permission check, drops the
             // whole event.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                imei = "";
-            } else if (!afterPolicy) {
-                imei = "";
-            } else {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && afterPolicy) {
                 imei = DeviceUtils.getDeviceId(context);
             }
         } catch (Throwable throwable) {
@@ -231,18 +228,20 @@
 
         // The event id is pageTag_buttonTag and the label is buttonTag: page 12, button 3 sends
         // "12_3" and "3".
+        String eventId = pageTag + "_" + buttonTag;
+        String label = buttonTag + "";
         switch (type) {
             case CUSTOMER:
-                InnoCommon.customEvent(pageTag + "_" + buttonTag, buttonTag + "", newMap);
+                InnoCommon.customEvent(eventId, label, newMap);
                 break;
             case CLOSE:
-                InnoCommon.closeEvent(pageTag + "_" + buttonTag, buttonTag + "", newMap);
+                InnoCommon.closeEvent(eventId, label, newMap);
                 break;
             case CLICK:
-                InnoCommon.clickEvent(pageTag + "_" + buttonTag, buttonTag + "", newMap);
+                InnoCommon.clickEvent(eventId, label, newMap);
                 break;
             case SHOW:
-                InnoCommon.showEvent(pageTag + "_" + buttonTag, buttonTag + "", newMap);
+                InnoCommon.showEvent(eventId, label, newMap);
                 break;
             default:
                 break;
